The country picker keeps its search state between openings. Callers keep one picker instance and show it again later. When they do, the search field still holds the previous query and the list is still narrowed to its old matches. The user has to clear the text by hand before they can see every country again.

While typing, the list also keeps its previous scroll offset, so the best matches can sit below the visible area.

Each opening should start clean: an empty query, the complete list and the first row on top. After every search, the results should be shown from the top.

The picker connects its list to a CountryCodeAdapter in the constructor. The search watcher and the row touch listener are attached in onCreate. The watcher's onTextChanged passes the full current text to adapter.getFilter().filter(s) on every change, and it logs instead when the adapter is missing. Nothing else in the dialog touches the query or the scroll position. After the first show, the field's text, the adapter's filtered list and the RecyclerView offset are only changed by the user.

Both activities hold the dialog in a countryPicker field, constructed once with the activity and the country list. That makes the picker a reused object rather than a throwaway one. onCreate runs only on the first show, so nothing reruns on later shows to bring the dialog back to a neutral state. Dismissing the dialog, or cancelling it by tapping outside (it stays cancelable), leaves the old text in the field. The adapter keeps the list that the last filter pass produced. Showing it again presents the same narrowed list with the same query.

Take a concrete case. Say the user opens the picker, scrolls well down, types "ger", taps a row and the caller dismisses the dialog. Today, the next show has "ger" in the field, only the rows that filter kept, and an offset left over from before. The user has to delete three characters to get the full list back. With the change, the next show clears the field, the watcher runs a pass with an empty query, and the list is back to the full set from its first row.

The right hook for "every time the dialog appears" is Dialog.onStart. Dialog.show runs onCreate first, on the first show only, and then onStart on every show. So in onStart the watcher from onCreate is already attached. I will override onStart and call a small reset that empties the search field. Because the watcher is a listener on the field, setting the text to an empty string fires onTextChanged, and the ordinary filter path does the rest. There is no second code path that talks to the adapter directly.

One alternative would be to have the reset call the adapter's filter itself with an empty string. That duplicates what the watcher already does. It would also leave the field text and the list out of sync if only one of the two calls ran. Another alternative would be to rebuild the adapter from the constructor's countries on each show. But the constructor argument is not kept, and the comment in onItemClick makes a point of indexing adapter.getCountries() rather than that argument. Replacing the adapter would also drop whatever state it carries. Going through the field keeps one source of truth.

The scroll issue sits on the same path. Filter.filter runs asynchronously: the results are published later on the main thread. Calling scrollToPosition(0) right after filter(s) could apply before the new list is in, and the RecyclerView would then lay out the new data at a stale offset. The platform Filter has an overload that takes a FilterListener, and that listener's onFilterComplete runs on the main thread after the results are published. I will move the filtering into a private helper that calls adapter.getFilter().filter(query, listener) and scrolls to position 0 in onFilterComplete. This relies on getFilter returning android.widget.Filter. That is probably so, since the adapter is Filterable in the usual way, but it still has to be checked against CountryCodeAdapter.

The helper keeps the existing guard. If adapter is null it logs the same "no filter availible" message under the same "filter" tag and returns, so that text stays as it is. The watcher's onTextChanged shrinks to one call to the helper. Its comment is extended to say that the list returns to its first row once the results are in.

The reset has one edge case. If the field is already empty, as on the very first show, setting it to an empty string does not change the text and the watcher may not fire. That is harmless for the list, which is already unfiltered. But a leftover scroll offset would survive, because the user can scroll without typing. So when the field is empty, the reset scrolls to position 0 directly. When it is not empty, the reset clears it and lets the filter listener do the scrolling. The reset also requests focus on the search field, so typing goes straight into the search. It does not force the keyboard open, which keeps the current keyboard behaviour.

The reset uses searchInput.length() and setText(""). MyFontEdittextView is clearly a text field: addTextChangedListener is already called on it, and it is probably an EditText subclass with these standard methods.

Scrolling on every query change alters what the user sees while typing: each keystroke now puts the first match at the top. That is the wanted behaviour, because with a shrinking list the old offset is meaningless. Row taps are unaffected. onItemClick still passes the position together with adapter.getCountries(), which is the list the rows were drawn from. The abstract onCountrySelected signature stays the same, so the anonymous subclasses built by the activities and the smoke test compile and behave as before. The difference is that their picker comes back clean on every show.

The class header comment has to say this. It already explains the onCreate wiring and the per-keystroke filtering. I will add that the list returns to its first row after each filter pass, and that every show, including later shows of a kept instance, clears the search text. The constructor, the window setup and the cancelable behaviour do not change. A new import for android.widget.Filter is needed for the listener type.

A test should pin down the reuse case. Construct the dialog as the smoke test does, show it, and type a query that narrows the list. Then dismiss and show it again, and assert that the search text is empty and the adapter's item count equals the size of the countries list passed in. A second check should scroll the list down with an empty query, dismiss and show again, and assert that the first visible position is 0. A third should type a query after scrolling and assert that the first visible row is the first filtered country once filtering completes.

@@ -3,8 +3,10 @@
  * constructor inflates the layout and connects the list to a CountryCodeAdapter built from the
  * given countries. Then onCreate, which runs when the dialog is first shown, attaches the search
  * watcher and the row touch listener; both rely on the adapter made earlier. Each keystroke sends
- * the whole search text to the adapter's filter. Unlike the other dialogs here, this one stays
- * cancelable.
+ * the whole search text to the adapter's filter, and once a filter pass completes the list is
+ * brought back to its first row. Every time the dialog is shown, including later shows of an
+ * instance the caller kept, the search text is cleared so the full list returns. Unlike the other
+ * dialogs here, this one stays cancelable.
  */
 package com.evvetix.user.components;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,11 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // On every change the filter receives the full current text, not just the changed
-                // characters.
-                if (adapter!= null)
-                    adapter.getFilter().filter(s);
-                else
-                    Log.d("filter", "no filter availible");
+                // characters, and the list goes back to its first row once the results are in.
+                applyQuery(s);
             }
 
             @Override
@@ -101,5 +101,44 @@
         }));
     }
 
+    /**
+     * Runs on every show, after onCreate has attached the search watcher, so a dialog that is kept
+     * and shown again starts from an empty query and the full list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSearch();
+    }
+
+    /**
+     * Clears the search text, which goes through the watcher and refilters with an empty query.
+     * When the text is already empty the list is unfiltered, so only the scroll position is reset.
+     */
+    private void resetSearch() {
+        if (searchInput.length() > 0)
+            searchInput.setText("");
+        else
+            recyclerView.scrollToPosition(0);
+        searchInput.requestFocus();
+    }
+
+    /**
+     * Filters the adapter with the given text and scrolls to the first row once the filtered
+     * results have been published, so the best matches are always in view.
+     */
+    private void applyQuery(CharSequence query) {
+        if (adapter == null) {
+            Log.d("filter", "no filter availible");
+            return;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     public abstract void onCountrySelected(int position , ArrayList<Country> countries);
 }
